Going up can bring back a screen that should be gone. When the flow restarts from the onboarding screen, back stack entries from the earlier run survive, so Up restores an old screen alongside the fresh onboarding one instead of closing the host. The same overlap occurs when the take picture screen is opened without its back stack flag while stacked screens exist. After a restart, Up should leave the flow. A take picture screen opened without the flag should take the place of the current screen, so Up leads to the one beneath it. Navigation over an empty back stack should stay as it is.

The Up branch of accept trusts the back stack completely. If hasBackStack() is true it pops, and otherwise it closes the host with finishWithNoResult(). That is only right if every entry describes a screen that really lies above the first one. Two other branches change the container without regard to the entries, so the stack and the container drift apart.

The first is Root. It calls removeFragmentById on the container and then replaceFragment with a new CameraRegistrationOnBoardingFragment, but it never touches the entries that earlier navigation recorded. A fragment back stack entry does not store a picture of the container. It stores operations to reverse, and the reversal of a replace puts the replaced fragment back, whatever the container holds by then.

Take Root, then PhotoTake with addToStack true, then Root again, then Up. Under the present lines the second step records one entry, "onboarding replaced by take picture". The second Root swaps in a new onboarding fragment, and the entry count is still 1. Up therefore pops instead of closing, and the pop adds the first onboarding fragment back next to the second, so two fragments share the container. Only another Up closes the host. With the entries dropped first, the count is 0 after the second Root, the container holds one onboarding fragment, and the first Up finishes the host.

The second branch is PhotoTake when path.addToStack is false. The value goes straight to replaceFragmentWithMutation, so the swap leaves no record. Take Root, PhotoTake with the flag, PhotoReview, then PhotoTake without the flag. There are two entries, because PhotoReview always passes true, and the top one says "take picture replaced by review". Up reverses that entry: the review fragment is already gone, the earlier take picture fragment is added back, and the newer one stays, because no entry mentions it. The container again holds two fragments.

For Root the cure is to empty the stack, and the order matters. Popping the entries puts earlier fragments back into the container, so the pop has to come before removeFragmentById; done afterwards, it would refill the container that was just emptied. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. It is synchronous, so removeFragmentById then acts on what the container really holds.

For PhotoTake without the flag, emptying the stack would be wrong, because the caller asks to replace the current screen, not to forget the whole path to it. Ignoring the flag and always stacking would be wrong too, because Up would then return to the screen that was meant to be replaced. The new screen should inherit the position of the old one. So I pop the top entry and record a new one for the replacement. In the example above the count goes from 2 to 1 and back to 2, and Up now uncovers the first take picture screen alone. The count stays right if the same path arrives several times in a row.

When the stack is empty there is no position to inherit. The helper then returns false, path.addToStack is false as well, and replaceFragmentWithMutation receives false exactly as it does today. When the flag is true, the || stops before the helper runs, so nothing is popped and the new screen goes on top as before. I check hasBackStack() before popping, so the empty case involves no synchronous work. I also use the result of popBackStackImmediate itself, because a pop that is still pending may have emptied the stack in the meantime.

I considered the asynchronous popBackStack, but it does not report whether anything was popped, and its ordering against the extension helpers depends on how they commit, which I would have to check. The synchronous call has two costs. The uncovered fragment may briefly get its view back before it is replaced, which I accept for a correct stack. The call also throws if it runs while the FragmentManager is already executing a transaction, so the comment on accept has to say this. It is worth checking that no fragment sends these paths from a lifecycle callback.

The comments need care as well. The header says that PhotoTake takes its flag from the path, which is no longer the whole truth, and the remark in Root about both calls using the same manager has to cover a third call. The dependency wiring constructs CameraRouterImpl directly, and nothing about construction changes.

Tests should drive accept against a real host activity and check both the entry count and the fragments in the container. One should run Root, stacked PhotoTake, Root, Up and expect the host to finish. Another should run Root, stacked PhotoTake, PhotoReview, unstacked PhotoTake, Up and expect only the first take picture fragment with one entry left. A third should open PhotoTake without the flag straight after Root and expect an empty stack, so that Up still closes the host.

@@ -1,8 +1,10 @@
 /*
  * Turns each RegistrationCameraPath into either a fragment swap in the host activity's container
  * or a handoff to another screen. Onboarding, take picture and review screens are placed in the
- * container given by containerId. PhotoTake takes its back stack flag from the path, while
- * PhotoReview always passes true. The account merge, deny and main exits launch their target
+ * container given by containerId. Root starts over with an empty back stack. PhotoTake goes on top
+ * of the current screen when its path asks for the back stack and takes that screen's place
+ * otherwise, while PhotoReview always goes on top. The back stack is kept in step with the
+ * container, because Up relies on it. The account merge, deny and main exits launch their target
  * through its starter and then close the host. The router keeps no state beyond its constructor
  * arguments, and callers drive it only through accept.
  */
@@ -43,18 +45,26 @@
     /**
      * A when expression over a sealed class must cover every path, so a new RegistrationCameraPath
      * subclass will not compile until a branch is added here.
+     *
+     * Root, and PhotoTake without its back stack flag, pop existing entries synchronously. They
+     * must not be sent while the fragment manager is executing a transaction, for example from a
+     * fragment's lifecycle callback.
      */
     override fun accept(path: RegistrationCameraPath) = when (path) {
         is RegistrationCameraPath.Finish -> activity.finish()
         is RegistrationCameraPath.Up -> if (fragmentManager.hasBackStack()) {
+            // Each entry stands for one screen above the first, so one pop uncovers one screen.
             fragmentManager.popBackStackIfAvailable()
         } else {
             activity.finishWithNoResult()
         }
         is RegistrationCameraPath.Root -> {
-            // The getter is read once into a local so both calls below act on the same manager.
+            // The getter is read once into a local so every call below acts on the same manager.
             val manager = fragmentManager
-            // Whatever the container currently holds is removed before the onboarding fragment is
+            // The old entries go first, because popping them puts earlier fragments back into the
+            // container.
+            manager.dropBackStack()
+            // Whatever the container holds after that is removed before the onboarding fragment is
             // put in.
             manager.removeFragmentById(containerId)
             manager.replaceFragment(
@@ -62,11 +72,17 @@
                 CameraRegistrationOnBoardingFragment.newInstance(path.params)
             )
         }
-        is RegistrationCameraPath.PhotoTake -> fragmentManager.replaceFragmentWithMutation(
-            containerId = containerId,
-            fragment = CameraRegistrationTakePictureFragment.newInstance(path.params),
-            addToStack = path.addToStack
-        )
+        is RegistrationCameraPath.PhotoTake -> {
+            val manager = fragmentManager
+            // Without the flag the new screen takes over the entry of the screen it replaces. If
+            // that screen has no entry, the new one gets none either.
+            val addToStack = path.addToStack || manager.popTopEntry()
+            manager.replaceFragmentWithMutation(
+                containerId = containerId,
+                fragment = CameraRegistrationTakePictureFragment.newInstance(path.params),
+                addToStack = addToStack
+            )
+        }
         is RegistrationCameraPath.PhotoReview -> fragmentManager.replaceFragmentWithMutation(
             containerId = containerId,
             fragment = CameraRegistrationReviewFragment.newInstance(path.params),
@@ -88,4 +104,21 @@
             activity.finishWithNoResult()
         }
     }
+
+    /**
+     * Pops every back stack entry before returning, so the container is left with the first screen
+     * of the flow.
+     */
+    private fun FragmentManager.dropBackStack() {
+        if (hasBackStack()) {
+            popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Pops the entry of the current screen before returning. The result is false when there was no
+     * entry to pop, which means that the current screen is the first one.
+     */
+    private fun FragmentManager.popTopEntry(): Boolean =
+        hasBackStack() && popBackStackImmediate()
 }
